A Recording can only be read or written as a whole. When a body carries just the elements that changed, every element it leaves out comes back as null, so values already known are lost. When a value has been cleared, writing the Recording normally omits it, and a reader cannot tell cleared from unchanged. Callers should be able to read and write a Recording relative to one they already hold: omitted elements keep the held value, an explicit null clears it, and only differences need to be written. Existing use of the serializer must behave exactly as now.

The present code has one fixed idea of what a missing element means: null. When the decoder reports elements by index, deserialize starts with a mask of 0 and six variables set to null, and anything the input never mentions keeps that null until the Recording is built. That is right for a complete body, but it leaves no way to say that a body only describes what changed since an earlier Recording.

The writing side has the same assumption in mirror image. An element goes out if shouldEncodeElementDefault says so or if the value is not null. The comparison is always against null, so a cleared value looks like a value that never existed, and an unchanged value is repeated every time.

A reading example makes the loss concrete. Suppose I hold a Recording with callSid "CA1" and recordingStatus "in-progress", everything else null, and a body arrives with recordingStatus "completed" and duration "42". Read by index today, the mask becomes 0x04 | 0x08 = 0x0C and callSid comes out null, although the body says nothing about it. What I want is callSid "CA1", recordingStatus "completed", duration "42", and null for the rest.

The common cause is that null is hard-wired as the default of each element. So I make the default a property of the serializer: six strings ordered by element index. The no-argument constructor fills them with nulls, and a new factory, relativeTo, takes them from a Recording the caller supplies. Reading then starts from the defaults, and writing compares against them. Both halves stay in one rule instead of becoming two separate features.

I do consider leaving deserialize alone and merging two Recording objects afterwards. That fails on the distinction that matters here: once the object is built, an element that was absent and one that arrived as explicit null may both be plain null, and the merge can no longer tell which one should clear the held value. The decoding loop is the place that knows, because an absent element never reaches its case while an explicit null does and overwrites the variable.

The mask needs care. The constructor of Recording receives it together with the values, and it probably treats a clear bit as absent and puts its own default in place of the argument. If I only started the variables from the held values and left the mask at 0, "CA1" would be passed in with bit 0 clear and could be thrown away again. So a serializer made from a held Recording starts the mask at 63, the same number the sequential branch assigns. In the example, the result is then built with mask 63 and the values "CA1", null, "completed", "42", null, null.

Setting all six bits also covers elements that are null in the held Recording. Marking them as given and passing null says exactly what is meant. The alternative, setting a bit only for each non-null held value, would need a small loop or six tests and would yield the same null wherever the default of Recording is null. The price is that the mask no longer separates absent from explicit null in this mode, but the separation has already done its work by then, so I only have to correct the comments that promise it.

The sequential branch needs no change. In that mode every element is present in the input, so there is nothing to fill in from the held Recording, and whatever arrives is the answer, null included. It already ends with mask 63.

For writing, take a held Recording with callSid "CA1" and duration "42", and a new one with callSid "CA1" and duration null, with an encoder that does not ask for defaults. Under the present conditions callSid is written because it is not null, and duration is left out. Relative to the held Recording the outcome turns around: callSid equals its default and can be left out, while duration differs from "42" and is written as null. Reading that output back against the same held Recording restores the null, which a change to the reading half alone could not achieve.

I use Objects.equals for the comparison because either side can be null. With a null default, the negated call is true exactly when the value is not null, so on INSTANCE each of the six conditions decides as it does today. The test of shouldEncodeElementDefault stays first and unchanged, so an encoder that wants every element still gets every element, with or without a held Recording.

Existing users must not notice anything. The companion returns INSTANCE, and that object is still built with the no-argument constructor, so its defaults are null and its starting mask is 0. The class currently declares no constructor beside INSTANCE, and once I add one that takes a Recording the implicit public one would disappear. I therefore write the no-argument constructor out and keep it public. The one taking a Recording stays private behind the factory, where the documentation can explain what it means. The element names, their indices and the descriptor all stay as they are.

The constructor copies the six strings when the serializer is made, so later reads and writes do not go back to the held object. Passing null to the factory fails at once on the first field access, which I find better than silently behaving like INSTANCE, since a caller with nothing to compare against already has INSTANCE. One limit belongs in the documentation: a format set up to drop nulls, such as JSON with explicitNulls turned off, may swallow the null that marks a cleared element, and the reader would then keep the held value.

Several comments would become false and have to move with the code. The header says an element is written only when non-null or requested, the example mask of 0x09 holds only when nothing was filled in beforehand, and the remark before the constructor call says absent elements stay null. The remark in serialize about a Recording with all fields null becoming an empty structure is also true only for null defaults. Relative to a held Recording, an empty structure can mean that nothing changed.

Tests should first pin INSTANCE: a partial body still leaves the other elements null, and null values are still omitted when defaults are not requested. For the relative form I would check an empty body, which must return the held values, a body with an explicit null, which must clear just that element, and a round trip where one value changes, one is cleared and the rest match. A mixed case with six distinct strings is worth having too, because the defaults are found by position and a swapped index would otherwise go unnoticed. A last case with an encoder that requests defaults should show all six elements written.

@@ -1,12 +1,15 @@
 /*
  * Converts Recording values to and from any kotlinx.serialization format through a descriptor of
  * six optional, nullable string elements. deserialize reads them either in one sequential pass or
- * by reported index. It tracks which elements were seen in a bit mask that is passed, with the
- * values, to the Recording constructor. serialize writes each element only when it is non-null or
- * the encoder asks for default values.
+ * by reported index. It tracks which elements were seen, or filled in from an earlier Recording,
+ * in a bit mask that is passed, with the values, to the Recording constructor. serialize writes
+ * each element only when it differs from its default or the encoder asks for default values. The
+ * default of every element is null, unless the serializer comes from relativeTo, which takes the
+ * defaults from an earlier Recording.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +29,38 @@
     * and every other method uses these indices.
     */
    private static final SerialDescriptor descriptor;
+
+   /**
+    * Default of each element, by element index. It stands in for an element that the input leaves
+    * out, and an element equal to it may be left out of the output. All null in INSTANCE.
+    */
+   private final String[] defaults;
+
+   /**
+    * Mask that reading by index starts from: 0 when the defaults are all null, 63 when they come
+    * from a base, so that the Recording constructor takes them as given and not as absent.
+    */
+   private final int defaultsMask;
+
+   public RecordingParticipantSerializer() {
+      this.defaults = new String[6];
+      this.defaultsMask = 0;
+   }
+
+   private RecordingParticipantSerializer(Recording base) {
+      this.defaults = new String[]{base.callSid, base.recordingStartTime, base.recordingStatus, base.duration, base.conversationId, base.callId};
+      this.defaultsMask = 63;
+   }
+
+   /**
+    * Returns a serializer that reads and writes a Recording as changes to base. An element missing
+    * from the input keeps the value it has in base, and an explicit null clears it. On output an
+    * element equal to the one in base may be left out, and a cleared one is written as null; a
+    * format that is set up to drop nulls loses that information.
+    */
+   public static RecordingParticipantSerializer relativeTo(Recording base) {
+      return new RecordingParticipantSerializer(base);
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -59,13 +94,14 @@
          seenMask = 63;
       } else {
          boolean decoding = true;
-         seenMask = 0;
-         callId = null;
-         duration = null;
-         conversationId = null;
-         recordingStatus = null;
-         recordingStartTime = null;
-         callSid = null;
+         // Every element starts from its default, so one that is never reported keeps it.
+         seenMask = this.defaultsMask;
+         callId = this.defaults[5];
+         duration = this.defaults[3];
+         conversationId = this.defaults[4];
+         recordingStatus = this.defaults[2];
+         recordingStartTime = this.defaults[1];
+         callSid = this.defaults[0];
          // Otherwise the decoder reports elements one at a time by index, in any order; -1 means
          // the structure is done.
          while (decoding) {
@@ -76,8 +112,8 @@
                   continue;
                case 0:
                   // Each case passes the value so far as the previous value and sets bit 1 <<
-                  // index. For example, a body with only callSid and duration gives mask 0x01 |
-                  // 0x08 = 0x09.
+                  // index. For example, on INSTANCE a body with only callSid and duration gives
+                  // mask 0x01 | 0x08 = 0x09. With a base all six bits are set from the start.
                   callSid = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, callSid);
                   seenMask |= 1;
                   continue;
@@ -110,8 +146,9 @@
       }
 
       input.endStructure(descriptor);
-      // Elements that never appeared stay null; the mask tells them apart from elements that
-      // arrived as explicit null.
+      // Elements that never appeared hold their default. On INSTANCE that is null, and the mask
+      // tells them apart from elements that arrived as explicit null; with a base the mask is 63
+      // either way.
       return new Recording(seenMask, callSid, recordingStartTime, recordingStatus, duration, conversationId, callId);
    }
 
@@ -131,30 +168,31 @@
       String callSid = recording.callSid;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null element is left out unless shouldEncodeElementDefault returns true for it. The five
-      // checks below follow the same rule, so a Recording with every field null can be written as
-      // an empty structure.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || callSid != null) {
+      // An element equal to its default is left out unless shouldEncodeElementDefault returns true
+      // for it. The five checks below follow the same rule. On INSTANCE the defaults are null, so a
+      // Recording with every field null can be written as an empty structure; with a base, an empty
+      // structure means that nothing changed, and a cleared element is written as explicit null.
+      if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(callSid, this.defaults[0])) {
          output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, callSid);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || recordingStartTime != null) {
+      if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(recordingStartTime, this.defaults[1])) {
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, recordingStartTime);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || recordingStatus != null) {
+      if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(recordingStatus, this.defaults[2])) {
          output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, recordingStatus);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || duration != null) {
+      if (output.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(duration, this.defaults[3])) {
          output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, duration);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 4) || conversationId != null) {
+      if (output.shouldEncodeElementDefault(descriptor, 4) || !Objects.equals(conversationId, this.defaults[4])) {
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, conversationId);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 5) || callId != null) {
+      if (output.shouldEncodeElementDefault(descriptor, 5) || !Objects.equals(callId, this.defaults[5])) {
          output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, callId);
       }
 
